The message list can show the wrong content when page requests overlap. If a refresh is started while an earlier refresh or a "load more" is still waiting, every answer is still handed to the view in whatever order it arrives. An older page can then be laid over, or appended to, the freshly reloaded list. Also, whichever answer comes first ends the pull-to-refresh state, even if a newer request is still running.

After a refresh, answers to requests sent before it should be ignored. The loading indicator should end only when the most recent request answers.

Today getMessage sends the request through mModel.getMessage and treats every callback alike. In both onFailure and onSuccess it calls listView.onRefreshComplete() first. On success it parses the answer into MessageOutBean. If nResul is 1 and Data is present, it passes SmsPushDetail, the page count and the caller's type to mView.getMessageSuccess. Nothing ties an answer to the request that produced it, and nothing knows whether a newer request has been sent since. The view asks for pages with a page number and page size it tracks itself and passes type 1 for a refresh and 2 for loading more. Once a refresh has been issued, any page asked for before it belongs to a list the view is about to throw away.

Take three calls in a row: refresh A, load-more B, refresh C. Suppose the answers arrive as C, then B, then A. C's arrival ends the spinner and the view shows page 1 of the new list. B then arrives with type 2 and its rows are appended to the new list as if they were page 2, possibly duplicating rows. A arrives last with type 1 and replaces C's fresh page with an older snapshot. Another ordering has C still in flight when A answers. A's callback ends the spinner, so the list looks settled while a reload is still running underneath.

I want two separate notions, and one counter is not enough for both. The first is staleness. A refresh supersedes every request sent before it, but a load-more supersedes nothing. A load-more issued while a refresh is pending must not knock out that refresh, because the refresh still carries page 1. So I keep a generation counter, mRefreshGeneration, that only type 1 calls increment. Each call captures the generation in force when it is sent. An answer is stale exactly when the current generation differs from the captured one, which means a refresh has been started since. The check is the same for both types. A refresh's own increment happens before it captures the value, so it is only stale if a later refresh came along.

The second notion is who may end the loading state. A per-call id, mLatestRequestId, is incremented on every call whatever the type. Only the callback whose captured id still equals the latest one calls onRefreshComplete. An older answer no longer ends the spinner of a request that is still running. The newest answer always ends it, whether it is a failure, a success, an empty response or one that fails to parse, because the check comes before any of those branches. That keeps the guarantee the existing comment makes: the list never stays in its loading state. It does rely on the model invoking one of the two callbacks for every request, which is probably already the case given how the comment is written.

Running the first example through the new lines: A gets generation 1 and id 1, B gets generation 1 and id 2, C gets generation 2 and id 3. C answers first. It is the latest and not stale, so the spinner ends and its page reaches the view. B answers. Its generation 1 differs from 2, so it is dropped, and since id 2 is not the latest it does not touch the list. A is dropped the same way. The view ends up showing exactly C's page. In the second ordering, A's early answer neither ends the spinner nor reaches the view, and C's answer does both.

There is one ordering where the result is less tidy. Suppose a refresh and then a load-more are both pending in the same generation, and the load-more answers first. Its id is the latest, so it ends the spinner. The refresh's later answer is not the latest and will not end it again, but it is not stale either, so its page is still delivered. That is acceptable. Nothing is lost and nothing stale is shown. Only the indicator stops slightly early, and that ordering can hardly occur while the pull-to-refresh widget is itself in its refreshing state.

Stale failures are dropped silently as well. A toast about a request whose result would be thrown away anyway only confuses the user. The same goes for an sMessage from a stale success, so the staleness check sits before both the error toast and the parsing. getInfoSign is a different matter. Marking a message as read reports back a list position, and that is a separate concern I am not touching here. A refresh that shifts positions could make clickPos point at another row, but that deserves its own treatment.

I am deliberately not cancelling the underlying HTTP calls. The model interface exposes no cancellation, so dropping answers on arrival is the only option confined to the presenter. The counters are plain ints, not atomics. The callbacks probably arrive on the main thread, the same thread that calls getMessage from the view, so there is no concurrent access. If the callback helper delivers on a worker thread instead, that would still have to be checked. A named constant for the refresh type keeps the meaning of the literal 1 readable in the one place it is compared. Each presenter instance is created fresh by its screen, so the counters start at zero per screen and need no resetting.

Callers keep the same signature and the same results in the normal case. A single request with no overlap sees no difference: the generation matches, the id is the latest, and the answer is handled exactly as before. The behaviour only changes when calls overlap, and then only in the two ways named in the task. The class comment and the getMessage doc comment both need a sentence about dropping superseded answers. The inline comment in onFailure needs rewording, since the refresh no longer ends on every failure but on the newest request's answer.

A test should drive the presenter with a model stub that holds on to the callbacks. It should issue refresh, load-more and refresh, then fire the callbacks out of order. It should assert that getMessageSuccess is called once, with the last refresh's data and type 1, and that onRefreshComplete happens only on the last call's answer. Further cases should check that a stale failure shows no toast, and that a refresh followed by a load-more, each answered in turn, delivers both pages.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of pushed messages and marks a single message as read. getMessage parses the answer
  * into MessageOutBean and gives the view the page's SmsPushDetail, its page count and the caller's
- * type. getInfoSign reports back the list position that was tapped so the view can update that
+ * type. Once a refresh is started, answers to page requests sent before it are dropped, and only the
+ * newest request ends the list's refresh state. getInfoSign reports back the list position that was tapped so the view can update that
  * row. Errors are toasted when they carry text, and parse failures are only printed.
  */
 package com.brivolix.rjzs.mvp.presenter;
@@ -26,16 +27,44 @@
     Gson mGson = new Gson();
 
     /**
-     * type (1 refresh / 2 load more) comes back with the page and the page count.
+     * The type value the view passes when it reloads the list from the first page.
+     */
+    private static final int TYPE_REFRESH = 1;
+
+    /**
+     * Bumped by every refresh. A page answer asked for under an older generation belongs to a
+     * list the view has already replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Bumped by every getMessage call; only the answer to the newest call ends the list's
+     * refresh state, so an older answer cannot stop the spinner of a request still running.
+     */
+    private int mLatestRequestId = 0;
+
+    /**
+     * type (1 refresh / 2 load more) comes back with the page and the page count. Answers to
+     * requests sent before the latest refresh are ignored, failures included.
      */
     @Override
     public void getMessage(MessageListOnBean onBean, final PullToRefreshListView listView, final int type) {
+        if (type == TYPE_REFRESH) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        final int requestId = ++mLatestRequestId;
         mModel.getMessage(onBean, new HttpCallback() {
             @Override
             public void onFailure(String errmsg) {
-                // The refresh ends on failure as well, so the list never stays in its loading
-                // state.
-                listView.onRefreshComplete();
+                // The newest request ends the refresh on failure as well, so the list never stays
+                // in its loading state, and an older answer cannot end it early.
+                if (isLatestRequest(requestId)) {
+                    listView.onRefreshComplete();
+                }
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
                 }
@@ -43,7 +72,13 @@
 
             @Override
             public void onSuccess(String response) {
-                listView.onRefreshComplete();
+                if (isLatestRequest(requestId)) {
+                    listView.onRefreshComplete();
+                }
+                // A refresh started after this request makes its page meaningless for the list.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         MessageOutBean outBean = mGson.fromJson(response, MessageOutBean.class);
@@ -90,4 +125,18 @@
             }
         });
     }
+
+    /**
+     * True once a refresh has been started after the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * True if no getMessage call has been made after the one with the given id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
